The two CDN layout builders in LiveRtcEngine, for the small and large streams, repeat the same block of field assignments many times. Each transcoding user gets the same seven fields set one by one, and each branch sets the same five canvas fields. A tweak to one value, such as the frame rate or the audio channel, must be copied into four branches, and one slip would make the layouts drift apart. I'd like each layout to read as just its coordinates, sizes and bitrate. The resulting transcodings must stay exactly as they are today.

Both private builders follow the same shape. Each creates a LiveTranscoding and one TranscodingUser for the local participant before switching on the size of uidStatusMap. With one entry, the local user fills the whole canvas. With two entries, a second TranscodingUser is built for the remote participant, whose uid is looked up in the map, and both go into a list passed to setUsers. Every branch assigns uid, x, y, width, height, zOrder and audioChannel on each user field by field, then assigns width, height, videoBitrate, videoFramerate and lowLatency on the transcoding. So the four branches hold six user blocks and four canvas blocks, and most of those lines are identical in every copy.

The repetition causes the weakness. The frame rate 15, lowLatency true and audioChannel 0 appear in every branch of both builders. Nothing ties those copies together, so changing one of them means finding each occurrence by hand. The local user inside a single builder is also filled in twice, once in case 1 and once in case 2, with the same values each time. The numbers that actually differ between layouts, the coordinates, tile sizes, zOrder and bitrate, are buried among lines that never vary.

I want two small private helpers. One builds a TranscodingUser from a uid, position, size and zOrder, and always sets audioChannel to 0, because every user in both layouts uses channel 0. The other applies a canvas width, height and bitrate to a LiveTranscoding and sets the frame rate to 15 and lowLatency to true, which are the fixed values every branch uses today. With those in place, each branch shrinks to the numbers that make it different from the others.

The local user is identical across the two cases of a given builder: small uses 0, 0, 240 by 360 with zOrder 1, and large uses 0, 0, 480 by 960 with zOrder 1. So I can build it once before the switch instead of in each case. The present code already creates the empty localCdnUser object before the switch. Filling it in there as well changes nothing for the default branch, because that branch never adds it to the transcoding. The comment saying the local uid is used as passed and only the remote uid goes through the map moves next to that single construction, where it still holds.

I keep the two builders apart rather than merging them into one method with a size parameter. Their two-user layouts differ in kind. In the small layout the remote tile sits beside the local one and the canvas grows to 480 wide. In the large layout the local video keeps the full 480 by 960 canvas and the remote is a 160 by 200 inset at 306, 592 with zOrder 2. A single parameterised method would need a table or flags to express that, and would be harder to read than two short builders calling shared helpers.

I also keep addUser for the one-user case and setUsers with an ArrayList for the two-user case, exactly as now. Switching both to the same call would be a behavioural choice about the LiveTranscoding API rather than a removal of duplication. I don't want that mixed into this refactor.

The remote lookup needs some care. Today remoteCdnUser.uid is assigned uidStatusMap.get(remoteUserId), and a missing key unboxes null and throws NullPointerException. Under the new code the same expression is passed as the int uid argument of the user helper, so unboxing happens while the arguments are evaluated and throws the same exception. In the old code the throw comes after the local user has been added to userList. In the new code it also comes after that add, since the local add still precedes the remote line. Either way the list is local and is discarded, and setLiveTranscoding is never reached, so callers see no difference.

The existing comments about the remote uid mapping, the inset geometry, zOrder 2 and the missing-key behaviour all stay true. I keep them beside the single helper call that now expresses those values. The comment about 480 being two 240-wide tiles stays next to the canvas call that passes 480. The top-of-switch comments, including the one saying that any other map size returns a transcoding with no users and default sizes, remain accurate because the default branch still does nothing.

Take a map {5→5} with localUserId 5 in the small builder. Today case 1 produces a single user with uid 5 at 0, 0, size 240 by 360, zOrder 1 and audioChannel 0, on a canvas of 240 by 360 at 400 kbps, 15 fps, low latency. With the helpers, the pre-built local user carries exactly those fields, addUser adds it, and the canvas helper applies 240, 360, 400 plus the fixed 15 and true. The result is the same.

Now take the map {5→5, 9→42} with localUserId 5 and remoteUserId 9 in the large builder. Today the list holds uid 5 at 0, 0, 480 by 960, zOrder 1, then uid 42 at 306, 592, 160 by 200, zOrder 2, both on audio channel 0, with a 480 by 960 canvas at 1200 kbps. The new code calls the user helper with uidStatusMap.get(9), which is 42, and the coordinates 306, 592, 160, 200, 2, and the canvas helper with 480, 960, 1200. It yields the same list in the same order and the same canvas.

The helpers go just above the small builder's Javadoc, next to the code that uses them, and are private so nothing outside the class depends on them. None of the public methods change. setSmallLiveTranscoding and setLargeLiveTranscoding keep their signatures and still pass the built layout straight to setLiveTranscoding. The push activity's calls with localUid, remoteUid and remoteUids compile and behave as before.

Because the builders are private, a test would most likely capture the argument given to setLiveTranscoding through a stubbed engine, or reach the builders by reflection. It should cover map sizes zero, one, two and three for both builders and compare every field. That means width, height, bitrate, frame rate and lowLatency on the transcoding, and uid, x, y, width, height, zOrder and audioChannel on each user. It should also check that the remote uid comes from the map value rather than the key, and that a two-entry map missing remoteUserId still throws NullPointerException.

The field names on TranscodingUser and LiveTranscoding that the helpers set are exactly the ones the present code assigns, so no new library surface is used and no import is needed. ArrayList and HashMap are already imported.

@@ -78,6 +78,34 @@
   }
 
   /**
+   * 构建转码用户
+   * 所有用户都使用音频声道0
+   */
+  private LiveTranscoding.TranscodingUser buildCdnUser(int uid, int x, int y, int width, int height, int zOrder) {
+    LiveTranscoding.TranscodingUser cdnUser = new LiveTranscoding.TranscodingUser();
+    cdnUser.uid = uid;
+    cdnUser.x = x;
+    cdnUser.y = y;
+    cdnUser.width = width;
+    cdnUser.height = height;
+    cdnUser.zOrder = zOrder;
+    cdnUser.audioChannel = 0;
+    return cdnUser;
+  }
+
+  /**
+   * 设置转码画布参数
+   * 帧率固定为15，并开启低延时
+   */
+  private void applyCanvas(LiveTranscoding value, int width, int height, int videoBitrate) {
+    value.width = width;
+    value.height = height;
+    value.videoBitrate = videoBitrate;
+    value.videoFramerate = 15;
+    value.lowLatency = true;
+  }
+
+  /**
    * 构建小流转码任务
    *
    * @param localUserId   用户Id
@@ -90,7 +118,8 @@
       HashMap<Integer, Integer> uidStatusMap) {
 
     LiveTranscoding value = new LiveTranscoding();
-    LiveTranscoding.TranscodingUser localCdnUser = new LiveTranscoding.TranscodingUser();
+    // The local uid is used as passed; only the remote uid goes through the map.
+    LiveTranscoding.TranscodingUser localCdnUser = buildCdnUser(localUserId, 0, 0, 240, 360, 1);
 
     // The layout depends only on how many entries uidStatusMap holds. One entry gives a 240x360
     // canvas that the local user fills. Two entries give a 480x360 canvas with the local user on
@@ -98,56 +127,25 @@
     // users and sizes left at the LiveTranscoding defaults.
     switch (uidStatusMap.size()) {
       case 1:
-        // The local uid is used as passed; only the remote uid goes through the map.
-        localCdnUser.uid = localUserId;
-        localCdnUser.x = 0;
-        localCdnUser.y = 0;
-        localCdnUser.width = 240;
-        localCdnUser.height = 360;
-        localCdnUser.zOrder = 1;
-        localCdnUser.audioChannel = 0;
         value.addUser(localCdnUser);
-        value.width = 240;
-        value.height = 360;
-        value.videoBitrate = 400;
-        value.videoFramerate = 15;
-        value.lowLatency = true;
+        applyCanvas(value, 240, 360, 400);
         break;
 
       case 2:
         ArrayList<LiveTranscoding.TranscodingUser> userList = new ArrayList<>(uidStatusMap.size());
 
         // 本地用户
-        localCdnUser.uid = localUserId;
-        localCdnUser.x = 0;
-        localCdnUser.y = 0;
-        localCdnUser.width = 240;
-        localCdnUser.height = 360;
-        localCdnUser.zOrder = 1;
-        localCdnUser.audioChannel = 0;
         userList.add(localCdnUser);
 
         // 远端用户
-        LiveTranscoding.TranscodingUser remoteCdnUser = new LiveTranscoding.TranscodingUser();
         // The remote uid is the map's value for the key remoteUserId, not remoteUserId itself:
         // with map {5→5, 9→42} and remoteUserId 9, uid 42 is placed at the right half. If the key
         // is missing, get returns null and unboxing throws NullPointerException.
-        remoteCdnUser.uid = uidStatusMap.get(remoteUserId);
-        remoteCdnUser.x = 240;
-        remoteCdnUser.y = 0;
-        remoteCdnUser.width = 240;
-        remoteCdnUser.height = 360;
-        remoteCdnUser.zOrder = 1;
-        remoteCdnUser.audioChannel = 0;
-        userList.add(remoteCdnUser);
+        userList.add(buildCdnUser(uidStatusMap.get(remoteUserId), 240, 0, 240, 360, 1));
 
         value.setUsers(userList);
         // 480 is two 240-wide tiles side by side: local at x 0 to 240, remote at x 240 to 480.
-        value.width = 480;
-        value.height = 360;
-        value.videoBitrate = 400;
-        value.videoFramerate = 15;
-        value.lowLatency = true;
+        applyCanvas(value, 480, 360, 400);
         break;
     }
     return value;
@@ -167,7 +165,7 @@
       HashMap<Integer, Integer> uidStatusMap) {
 
     LiveTranscoding value = new LiveTranscoding();
-    LiveTranscoding.TranscodingUser localCdnUser = new LiveTranscoding.TranscodingUser();
+    LiveTranscoding.TranscodingUser localCdnUser = buildCdnUser(localUserId, 0, 0, 480, 960, 1);
 
     // Chosen by map size as in buildSmallLayout, but on a 480x960 canvas at 1200 kbps. With two
     // entries the local user still fills the whole canvas, and the remote user is a small inset
@@ -176,56 +174,26 @@
       case 1:
 
         // 本地用户
-        localCdnUser.x = 0;
-        localCdnUser.y = 0;
-        localCdnUser.width = 480;
-        localCdnUser.height = 960;
-        localCdnUser.zOrder = 1;
-        localCdnUser.uid = localUserId;
-        localCdnUser.audioChannel = 0;
         value.addUser(localCdnUser);
-        value.width = 480;
-        value.height = 960;
-        value.videoBitrate = 1200;
-        value.videoFramerate = 15;
-        value.lowLatency = true;
+        applyCanvas(value, 480, 960, 1200);
         break;
 
       case 2:
         ArrayList<LiveTranscoding.TranscodingUser> userList = new ArrayList<>(uidStatusMap.size());
 
         // 本地用户
-        localCdnUser.x = 0;
-        localCdnUser.y = 0;
-        localCdnUser.width = 480;
-        localCdnUser.height = 960;
-        localCdnUser.zOrder = 1;
-        localCdnUser.uid = localUserId;
-        localCdnUser.audioChannel = 0;
         userList.add(localCdnUser);
 
         // 远端用户
-        LiveTranscoding.TranscodingUser remoteCdnUser = new LiveTranscoding.TranscodingUser();
         // The inset spans x 306 to 466 and y 592 to 792, leaving 14 px to the right edge and 168
         // px below it on the 480x960 canvas.
-        remoteCdnUser.x = 306;
-        remoteCdnUser.y = 592;
-        remoteCdnUser.width = 160;
-        remoteCdnUser.height = 200;
         // zOrder 2 draws the remote inset above the full-canvas local video, which has zOrder 1.
-        remoteCdnUser.zOrder = 2;
         // Same map lookup as the small layout; a missing key throws NullPointerException on
         // unboxing.
-        remoteCdnUser.uid = uidStatusMap.get(remoteUserId);
-        remoteCdnUser.audioChannel = 0;
-        userList.add(remoteCdnUser);
+        userList.add(buildCdnUser(uidStatusMap.get(remoteUserId), 306, 592, 160, 200, 2));
 
         value.setUsers(userList);
-        value.width = 480;
-        value.height = 960;
-        value.videoBitrate = 1200;
-        value.videoFramerate = 15;
-        value.lowLatency = true;
+        applyCanvas(value, 480, 960, 1200);
         break;
     }
     return value;
